The helper has a sleep mode meant to stop work on a view that is already in the background or torn down. Playback is blocked, but every change to an item's downloading flag still refreshes the UI straight away. This means a download that finishes while the screen is hidden still pushes updates to a view that may already be cleared.

While the view sleeps, these refreshes should be held back. When the view wakes, each affected item should be refreshed once. Items come back already showing their current downloading state, and no stale view is touched in between.

Today `setVoiceIsDownloading` sets the item's flag and always calls `mUiCallBacks.updateView(data)`. The only thing it skips is null data. Its own comment says this happens whether or not the view is asleep. The `bIsViewOnSleep` field is documented as a way to avoid updating the view after the fragment has gone. But `setViewSleepModel` only stores the flag, and the only reader is the playback check in `postPlayRequest`. So the promise in the field's comment is only half kept.

The refreshes that can reach a sleeping view come from three places. `onDownloadFinish` clears the flag when a download ends. The `status==null` branch of `postPlayRequest` sets the flag. The stale-tap or asleep branch of `postPlayRequest` clears it. Downloads end on their own schedule, so `onDownloadFinish` is the case most likely to land while the screen is hidden.

Take an example under the current lines. The view is asleep and item A's download finishes. `onDownloadFinish(true, A)` sets A's downloading flag to false and calls `updateView(A)` on the sleeping view at once. When the screen comes back, nothing refreshes A. If that earlier update was lost on a cleared view, the progress bar can stay stuck.

Under the new lines the same call still sets A's flag to false, so the data is correct right away. Instead of calling `updateView`, it adds A to a pending list. Later, `setViewSleepModel(false)` calls `updateView(A)` exactly once and empties the list. If A is flagged true and then false while asleep, it is queued once. The single refresh on wake shows the final state, because the callback probably reads the item's current flag.

I could simply drop refreshes while asleep. That would leave items with a changed flag and nothing telling the UI, so on return the list would show an old progress state. I could also refresh the whole list on wake, but this class has no list of all items and only talks to the UI one item at a time through `updateView`. Remembering just the items that changed fits what the helper already does. The flag itself is still written right away, so `postPlayRequest` and any other reader of `isDownloading()` behave exactly as before. Only the timing of the UI call changes.

The pending list uses `contains` before adding, so an item is refreshed once no matter how often it changed. Order of first change is kept. The flush copies the list and clears it before calling back. That way, if `updateView` leads back into `setVoiceIsDownloading`, the copy is not changed while being walked, and a fresh entry is not lost. Waking an already-awake view, or waking with nothing pending, does nothing. Going to sleep twice does nothing extra. A view that sleeps and is never woken keeps a few item references, but the helper probably lives and dies with its fragment, so this does not outlast it. I assume all these calls happen on the UI thread, as the download callbacks probably do; that still has to be checked, since the list is not synchronized.

Besides the new field and the two methods, the class header comment says every change is pushed to the callbacks and that sleep only blocks playback. The comment inside `setVoiceIsDownloading` says the refresh happens even when asleep. Both become false, so I fix them. The new imports are `java.util.ArrayList` and `java.util.List`. Public names, return codes and the playback decision stay unchanged.

A test should pin down several things. While asleep, `onDownloadFinish` changes the item's flag but makes no `updateView` call. Waking calls `updateView` once per distinct item, in the order first changed. A second wake with nothing new makes no calls. While awake, every flag change still refreshes right away, as it does now.

@@ -4,7 +4,8 @@
  * this, remembering the last URL tapped in sLastClickUrl and toggling each item's downloading
  * flag, with every change pushed to the IVoiceUiCallBacks given to the constructor;
  * onDownloadFinish clears the flag afterwards. setViewSleepModel blocks playback while the screen
- * is in the background.
+ * is in the background, and holds back item refreshes until the screen comes back; each item whose
+ * flag changed meanwhile is then refreshed once.
  */
 package com.zalrano.voice;
 
@@ -13,6 +14,8 @@
 import com.zalrano.voice.download.MediaDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDownloadHelper {
 
@@ -33,6 +36,9 @@
     /** 防止fragment退出时，逻辑还在运行，但是view已经清除了，这个时候就没有必要更新view*/
     private boolean bIsViewOnSleep=false;
 
+    /** view处于sleep状态时，下载状态变化过的数据，等view恢复后再统一刷新*/
+    private final List<IVoiceDataCallbacks> mPendingViewUpdates=new ArrayList<IVoiceDataCallbacks>();
+
     /**
      * The same UI callbacks feed both the player manager and setVoiceIsDownloading.
      */
@@ -44,6 +50,21 @@
     /** fragment最小化的时候调用，让view处于sleep状态*/
     public void setViewSleepModel(boolean bIsInSleep){
         bIsViewOnSleep=bIsInSleep;
+        if(!bIsInSleep){
+            flushPendingViewUpdates();
+        }
+    }
+
+    /** view恢复后，把sleep期间下载状态变化过的数据逐个刷新一次*/
+    private void flushPendingViewUpdates(){
+        if(mPendingViewUpdates.isEmpty()){
+            return;
+        }
+        List<IVoiceDataCallbacks> pending=new ArrayList<IVoiceDataCallbacks>(mPendingViewUpdates);
+        mPendingViewUpdates.clear();
+        for(IVoiceDataCallbacks data:pending){
+            mUiCallBacks.updateView(data);
+        }
     }
     /**
      * 点击后，我们播放的时候，需要通过这个入口来对下载进行控制。
@@ -107,13 +128,19 @@
     }
 
     private void setVoiceIsDownloading(IVoiceDataCallbacks data,boolean bIsDownLoading){
-        // Null data is ignored; otherwise the flag change is always followed by a UI refresh of
-        // that item, whether or not the view is asleep.
+        // Null data is ignored; otherwise the flag changes at once. The UI refresh of that item
+        // follows immediately when the view is awake, or is queued once until the view wakes.
         if(data!=null){
 
             data.setIsDownloading(bIsDownLoading);
 
-            mUiCallBacks.updateView(data);
+            if(bIsViewOnSleep){
+                if(!mPendingViewUpdates.contains(data)){
+                    mPendingViewUpdates.add(data);
+                }
+            }else{
+                mUiCallBacks.updateView(data);
+            }
         }
 
     }
